When the download cannot start because there is no network, or when it gets cancelled, the screen shows the start button again, but tapping it does nothing. The only way forward is to leave the screen and pick the template again. Tapping the start button should retry the download, with the usual countdown for non-purchasers. A retry must never open the next screen twice.

Today the start button on this screen only ever has its visibility toggled. In `startDownload`, the branch without a network shows the `check_ntwrk` toast and sets `holder.startButton` to VISIBLE. The `onCancel` callback also makes it visible, sets `holder.downloading` to false and moves the template back to NOT_STARTED. No click listener is ever attached to that button, so a button that looks like "start download" is dead. The download is launched exactly once, from `onCreate`, right after the holder is built.

The natural fix is to give the button a click listener in `onCreate`, next to where the holder and the first `startDownload(holder, template)` call already sit. The listener reuses `startDownload` with the same holder and the shared `template` field. That path already covers everything a retry needs: the network check, setting the status to QUEUED, starting the countdown for non-purchasers, hiding the button and executing a fresh task. The listener only acts when `holder.downloading` is false. That flag is false in the two states where the button is visible: the initial no-network state and after `onCancel`. A tap can therefore never stack a second task on a running one. I prefer this to a separate retry path because the first attempt and a retry should behave identically.

The subtle part is the countdown. `startCountdown` assigns a new `CountDownTimer` to `countDownTimer` without touching the old one. Consider a non-purchaser whose download is cancelled while the countdown is at 3000 ms, and who then retries. Without a change, the old timer keeps running. The new one starts and its first tick sets `millisUntilFinished` back to about 5000. If the new download completes within a couple of seconds, the completion callback sees a value of at least 1000 and defers to onFinish. Then both the orphaned timer's `onFinish` and the new one's find the status COMPLETE. Each calls `openNextScreen`, so the next screen is started twice. Cancelling any existing timer at the top of `startCountdown` leaves exactly one live countdown. With that in place, the same scenario opens the next screen once, from the new timer's `onFinish`. The cancel is a no-op on the very first call, when `countDownTimer` is still null.

Some cases need no further work. For purchasers no countdown is ever created, so `millisUntilFinished` stays 0 and a successful retry opens the next screen straight from the completion callback, as before. If a retry is tapped while the network is still missing, the toast simply shows again and the button stays visible. The back-press dialog still cancels `downloadTask` and `countDownTimer`, which now always refers to the only running timer. The doc comment on `startDownload` gains a note that the button re-invokes it.

A test should pin down three things. First, with the network unavailable on creation, a later click on `imgStartDownloading` with the network restored queues a download and hides the button. Second, a click while `holder.downloading` is true does nothing. Third, after a cancel followed by a retry, completion opens `ImageSelectionScreen` exactly once.

@@ -113,6 +113,11 @@
      * download has already reached COMPLETE; otherwise opening is left to the completion callback.
      */
     private void startCountdown(final String fileName) {
+        // A retry starts a fresh countdown; the previous one must not finish later and open the
+        // next screen a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinishedCB) {
@@ -134,7 +139,8 @@
     /**
      * Queues the download for the given holder and template. onCreate passes the same object the
      * template field holds, and the status is set on that field. Without a network it only shows a
-     * toast and makes the start button visible again.
+     * toast and makes the start button visible again; tapping that button calls this method again
+     * to retry.
      */
     public void startDownload(final ItemViewHolder holder, Template template) {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -260,6 +266,16 @@
                 } else {
                     glideRequests.load("file:///android_asset/" + template.getAuthor()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).placeholder(R.drawable.ic_loader_01).into(previewImage);
                 }
+                // The start button reappears after a cancelled download or a missing network;
+                // tapping it retries the download unless one is already running.
+                holder.startButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!holder.downloading && template != null) {
+                            startDownload(holder, template);
+                        }
+                    }
+                });
                 startDownload(holder, template);
             }
         } else {
